Moving several documents from one file cabinet to the same destination is tedious. After each successful move, the next move dialog forgets the destination, so it has to be found and tapped again. The dialog is also misleading: the previous destination still looks selected, alongside the current cabinet, although neither counts as a choice.

After a successful move, the next move dialog on that screen should open with that destination as the only highlighted cabinet, in view, and ready to confirm without another tap. Cancelled, dismissed or failed attempts must not change what is offered. Before any move succeeds, only the current cabinet is highlighted.

The move dialog is built from scratch each time, but the cabinets it displays are not. initMove passes mListData to a new MyFileCabinetDialogAdapter, and the highlight lives as a selected flag on the cabinet objects themselves. At the same time initMove sets isSelectDoc to false, so the screen's own idea of whether there is a target starts empty. The highlight and the target are two separate pieces of state, and only one of them is reset when a dialog opens.

Before creating the adapter, initMove sets the flag on the cabinet at mMyFileCabinetPosition and clears nothing else. The cancel button does clear the others, but the success branch of initMoveDoc only dismisses the dialog, shows a toast and posts the message that removes the row. After a successful move, then, the destination keeps its flag and the next dialog marks the current cabinet on top of it.

Take three cabinets with LIB_ID 7, 8 and 9, where the user is in the first one, so mMyFileCabinetPosition is 0 and mLibId is "7". The user moves a document to 9, at index 2. On the next move, index 0 is set to selected and index 2 still is, so two rows are highlighted while isSelectDoc is false. The confirm handler probably demands isSelectDoc and a target different from mLibId, so confirming straight away would be refused even though 9 looks chosen.

Simply clearing the stale flag would make the dialog honest, but it would throw away the useful part. Someone sorting a cabinet often sends a run of documents to one place, and the leftover highlight already hints at what they want. I prefer to make that hint real: remember the destination of the last successful move and open the next dialog with it as a proper target.

I keep the memory as an index into mListData, mLastMovePosition, with -1 meaning that nothing has been moved from this screen yet. An index fits because the dialog and mMyFileCabinetPosition already work in those terms. The screen that opens this one passes the cabinet, the whole list and the position taken from that same list, so the indices agree, and the list needs no new extra. The memory lasts as long as the activity instance, which seems right for a convenience; storing it across visits would raise the question of cabinets that have since gone.

With this in place, isSelectDoc starts as mLastMovePosition != -1. When it is true, mSelectedPosition and mSelectedDocLabelid are filled from the remembered cabinet, exactly the values a tap would have given. In the example the second dialog opens with only index 2 highlighted, mSelectedDocLabelid at 9 and isSelectDoc true. Since "9" differs from "7", confirming should go ahead without another tap. On a first dialog the index is -1, so isSelectDoc is false, index 0 is highlighted, and a tap is still needed.

The highlight itself should be set in one way everywhere. The click listener selects the tapped item and loops over the rest, the cancel button has its own loop, and initMove has only half of one. A small helper, selectCabinet, gives every cabinet in mListData a flag that is true only at the chosen index. The tap then behaves as before, because the adapter is built from mListData and shows the same cabinet objects.

Once initMove sets every flag on opening, the cancel button has nothing left to restore and can just dismiss. This also covers a way out that the present cancel loop misses. If the dialog is closed with the back key, no cancel click happens, and a tapped cabinet keeps its flag until the next dialog. Resetting at the start rather than at each exit means that no exit has to be remembered. Tapping 8 and then backing out leaves mLastMovePosition alone, so the next dialog offers 9 if a move to 9 succeeded earlier, and otherwise highlights only the current cabinet.

When to record the destination matters. Doing it on confirm would remember moves the server rejects, so it belongs in the branch where getFlag() is 1. By then mSelectedPosition may no longer be the cabinet that was sent: confirming only dismisses the dialog in that same branch, so the user can tap another row while the request is running. I therefore copy mSelectedPosition into a final local at the start of initMoveDoc and record that copy on success. If 9 is sent and 8 is tapped before the reply, the remembered index is still 2.

A ready target brings one risk that a tapped one does not have: the user may not have seen it. With a long list the remembered cabinet can sit below the first screenful, and confirming would then send a document somewhere that was never on display. After the adapter is set, initMove calls scrollToPosition on the dialog's RecyclerView when a target is carried over. I leave the first dialog's scroll position alone, since nothing can be confirmed there before a tap.

The destination should never be the current cabinet, provided the confirm check refuses a target equal to mLibId; that check is worth confirming while testing. The request parameters need no new value, because docLabelid receives the same kind of LIB_ID as after a tap. The signature of the public initMoveDoc stays as it is. Several field comments speak of a tapped cabinet or of restoring on cancel, and those have to be corrected along with the behaviour.

A test should pin four things. After a successful move to index 2, a new dialog has exactly one selected cabinet, index 2, and confirming sends its LIB_ID. After a reply with a flag other than 1, the next dialog offers what it offered before. After a tap followed by cancel or the back key, that tap leaves no trace. And when the selection changes between sending and reply, the remembered cabinet is the one that was sent.

@@ -195,18 +195,26 @@
     private Button mButton_no;
     private Button mButton_yes;
     /**
-     * True only once the user taps a cabinet in the current move dialog; initMove resets it for
-     * each new dialog.
+     * True once the current move dialog has a target, either tapped by the user or carried over
+     * from the last successful move; initMove sets it afresh for each new dialog.
      */
     private boolean isSelectDoc;
+    /**
+     * Index within mListData of the cabinet highlighted in the move dialog.
+     */
     private int mSelectedPosition;
     /**
-     * LIB_ID of the cabinet tapped in the move dialog, used as the move target.
+     * LIB_ID of the cabinet chosen in the move dialog, used as the move target.
      */
     private int mSelectedDocLabelid;
     /**
-     * Index of this cabinet within mListData, pre-selected in the move dialog and restored on
-     * cancel.
+     * Index within mListData of the last successful move's target, or -1 while no document has
+     * been moved from this screen.
+     */
+    private int mLastMovePosition = -1;
+    /**
+     * Index of this cabinet within mListData, highlighted in the move dialog until a move has
+     * succeeded.
      */
     private int mMyFileCabinetPosition;
     /**
@@ -358,11 +366,20 @@
     }
 
     /**
-     * Builds a fresh dialog on every call and clears isSelectDoc so a choice from an earlier
-     * dialog does not carry over.
+     * Highlights the cabinet at the given index of mListData and clears every other one.
+     */
+    private void selectCabinet(int position) {
+        for (int i = 0; i < mListData.size(); i++) {
+            mListData.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Builds a fresh dialog on every call. Only the target of the last successful move carries
+     * over; a cabinet tapped in a dialog that was left without moving does not.
      */
     private void initMove(final int mSelectedDocId,final String mLibId) {
-        isSelectDoc = false;
+        isSelectDoc = mLastMovePosition != -1;
         mDialogView = LayoutInflater.from(mActivity).inflate(R.layout.custom_list_dialog, null);
         mDialog = new Dialog(mActivity);
 
@@ -383,11 +400,21 @@
         mRecyclerViewDialog = (RecyclerView) mDialogView.findViewById(R.id.RecyclerView);
         mRecyclerViewDialog.setLayoutManager(new LinearLayoutManager(this));
 
-        // Marks the current cabinet before the adapter is created, so the dialog opens with it
-        // highlighted.
-        mListData.get(mMyFileCabinetPosition).setSelected(true);
+        // Sets the highlight before the adapter is created. A remembered target counts as chosen
+        // at once, while the current cabinet is only highlighted.
+        if (isSelectDoc) {
+            mSelectedPosition = mLastMovePosition;
+            mSelectedDocLabelid = mListData.get(mLastMovePosition).getLIB_ID();
+        } else {
+            mSelectedPosition = mMyFileCabinetPosition;
+        }
+        selectCabinet(mSelectedPosition);
         mMyFileCabinetDialogAdapter = new MyFileCabinetDialogAdapter(R.layout.activity_myfilecabinet_item, mListData);
         mRecyclerViewDialog.setAdapter(mMyFileCabinetDialogAdapter);
+        if (isSelectDoc) {
+            // The remembered target can be confirmed without a tap, so it must be in view.
+            mRecyclerViewDialog.scrollToPosition(mSelectedPosition);
+        }
         int spacingInPixels = mActivity.getResources().getDimensionPixelSize(R.dimen._10);
         mRecyclerViewDialog.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         // Keeps a single selection: the tapped item is selected, every other item is cleared, and
@@ -398,30 +425,17 @@
                 mSelectedPosition = position;
                 MyFileCabinet.DataBean.ListBean mItem = mMyFileCabinetDialogAdapter.getItem(position);
                 mSelectedDocLabelid = mItem.getLIB_ID();
-                mItem.setSelected(true);
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (i!=position) {
-                        mMyFileCabinetDialogAdapter.getItem(i).setSelected(false);
-                    }
-                }
+                selectCabinet(position);
                 mMyFileCabinetDialogAdapter.notifyDataSetChanged();
                 isSelectDoc = true;
             }
         });
         mButton_no = (Button) mDialogView.findViewById(R.id.dialog_btn_no);
-        // Cancel restores the selection to only the current cabinet, so the next dialog opens in
-        // the same state.
+        // Cancel has nothing to restore, because initMove sets the whole selection each time a
+        // dialog opens.
         mButton_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < mListData.size(); i++) {
-                    if(i==mMyFileCabinetPosition){
-                        mListData.get(i).setSelected(true);
-                    }else{
-                        mListData.get(i).setSelected(false);
-                    }
-
-                }
                 mDialog.dismiss();
             }
         });
@@ -482,16 +496,19 @@
 
     /**
      * Sends the source cabinet as libId and the chosen cabinet as docLabelid. On success the
-     * dialog closes and the same remove message as delete is posted, since the document leaves
-     * this cabinet's list.
+     * dialog closes, the chosen cabinet is remembered for the next move, and the same remove
+     * message as delete is posted, since the document leaves this cabinet's list.
      */
     public void initMoveDoc(int mDocId,String mDocLabelid,String mLibId) {
+        // Another cabinet can be tapped before the reply arrives, so keep the one being sent.
+        final int mMovePosition = mSelectedPosition;
         HttpRequest<BaseBean> httpRequest = new HttpRequest<BaseBean>(this, BaseBean.class);
         httpRequest.setUiDataListener(new UIDataListener<BaseBean>() {
             @Override
             public void onDataChanged(BaseBean data, int id) {
                 if (data.getFlag() == 1) {
                     mDialog.dismiss();
+                    mLastMovePosition = mMovePosition;
                     GBToast.showShort(MyFileCabinetListActivity.this, "移动成功!");
                     mHandler.sendEmptyMessage(DELETE_DATA_ON_REFRESH);
                 }
